The city picker on the agency screen is unreliable. The first city in the list, Addakhla, cannot be loaded straight away: the spinner already sits on it, so choosing it reports no change and the list stays empty. Merely touching the picker, even without choosing anything, swaps the prompt for "Addakhla" although nothing is loaded. Rotating the screen forgets the chosen city and empties the list. The prompt should stay until a real choice is made, and every city should load when chosen. After the screen is recreated it should show the same city and agencies again.

Today the spinner's adapter holds sixteen city names, with Addakhla at index 0. Before any touch, getView paints the closed spinner with the text "choisissez une ville" because the flag selected is false. The touch listener sets selected to true on any touch and calls notifyDataSetChanged, so the closed spinner redraws with data[position]. The item-selected listener installed in onCreate only queries the database when selected is true. It ignores the spinner's own initial report of position 0, which is what it was written to do.

That arrangement has a hole. The spinner starts at position 0, which is Addakhla. When the user opens the dropdown and taps Addakhla, the selected position does not change, and a Spinner only calls onItemSelected when the position changes. With the present lines, touch plus Addakhla gives selected true, the closed view now reads "Addakhla", and no call to getAllAgencesByVille is made. The list stays empty. To see Addakhla's agencies the user has to pick another city first and then come back. Every other city loads because choosing it moves the position away from 0.

The second flaw comes from the same flag. selected becomes true on touch, not on choice. Opening the dropdown and dismissing it still replaces the prompt with "Addakhla", so the screen claims a city is chosen while the list is empty. The flag is also never saved. When the activity is recreated, for example on rotation, onCreate runs again, initUI resets selected to false and the ListView gets no adapter. The user loses the city and the agencies.

There is also some dead wiring. initUI installs typeSelectedListener, which only logs, and onCreate then installs a second listener straight after it. A Spinner keeps a single item-selected listener, so the first one never runs. The comment above initUI() already admits this.

The cleanest fix comes from the prompt itself. The prompt is a real, selectable state of the spinner, so I make it a real row. It goes at position 0 of data, and the sixteen cities move to positions 1 to 16. The initial position is then the prompt, and choosing any city, Addakhla included, changes the position and fires onItemSelected. The selected flag, the touch listener and its notifyDataSetChanged call all go away. getView just shows data[position], which is the prompt at 0 and a city elsewhere. Dismissing the dropdown without choosing leaves the prompt in place.

I did consider keeping the flag and loading from the touch listener, or calling the selection logic by hand when the position does not change. Both keep the guess about the user's intent inside a touch handler, and touch is not selection. Both would also still need their own answer for recreation. A Spinner subclass that reports repeated selections would be a new class for something a prompt row solves directly.

With the prompt as a row, a single listener is enough. I keep typeSelectedListener, still logging "user selected : ...", and have it hand the position to one new private method that loads the agencies. onCreate no longer sets a second listener, and the comment above initUI is rewritten to say what initUI now does. The loading method keeps the existing body, except for its opening log line and its agenceList.clear() call. It calls getAllAgencesByVille with the item's toString, logs the size under "agenceb size", and builds a new LazyAdapter that replaces the list's adapter. Any exception is still caught and logged under "exception". For position 0 it does not query at all. It installs an empty list, so choosing the prompt row clears whatever city was shown before.

For recreation, the activity needs onSaveInstanceState. It stores RAMsp.getSelectedItemPosition() and lvram.getFirstVisiblePosition() under two private keys. initUI now takes the saved Bundle. If the saved city position is above the prompt and below the adapter's count, it stores the saved list position as pending and calls RAMsp.setSelection with the city position. Once the spinner is laid out it reports that position to the listener, and the normal loading path runs. I expect it to report only the final position, not 0 followed by the city, because setSelection before the first layout only sets the next selected position. That behaviour is probably the same on all supported platform versions, but it still has to be checked on a device. Even if the callback came twice, the first call would clear an already empty list and would also reset the pending list position to -1.

The pending list position is used once. After loading, if it lies within the new list's size, lvram.setSelection scrolls there, and the field goes back to -1 whatever happens. A later city choice therefore never jumps to an old scroll offset. Choosing the prompt also resets it. The ListView may try to restore its own scroll state, but its adapter is only set after the spinner's callback, so I don't rely on that.

Edge cases. getSelectedItemPosition can be INVALID_POSITION, which is -1, and that fails the "above the prompt" test, so nothing is restored. A saved position of 0 means the prompt was showing, which is also the default, so it needs no call. A position at or beyond getCount cannot come from this adapter, but the bound check costs nothing. A new launch from PratiqueActivity or MapsActivity goes through a new Intent, gets a null Bundle and still opens on the prompt. So callers that start this screen see the same entry state as before.

I also moved the mInflator assignment in initUI ahead of setAdapter. It worked before only because the spinner draws later. The field's comment already says initUI must assign it before the spinner draws. Now that initUI can call setSelection, I would rather the order be plainly safe.

Some examples. Under the present lines, touching the spinner and choosing Addakhla gives no callback and an empty list, while choosing the fourth name gives position 3 and getAllAgencesByVille("Casablanca"). Under the new lines, choosing Addakhla gives position 1 and getAllAgencesByVille("Addakhla"), and Casablanca is position 4 and still passes "Casablanca". If the user picks Rabat, scrolls to row 5 and rotates, the Bundle holds positions 14 and 5. After recreation the spinner shows Rabat, the agencies are queried again and the list opens at row 5, provided Rabat still has more than five agencies.

The remaining edits follow from this. The header comment describes the flag and touch listener, so it is rewritten around the prompt row and the saved state. The MotionEvent import is no longer used and goes. The comment above the adapter no longer says there are sixteen entries. The getDropDownView comment loses its mention of selected. The dropdown now lists the prompt first, and that row is the way to clear the list.

For tests, an instrumented test should check four things. The closed spinner shows "choisissez une ville" at start and after a touch with no choice. Choosing Addakhla from the initial state queries "Addakhla" and fills the list. Choosing the prompt row empties the list. After a configuration change, the spinner position, the list contents and the first visible row match what was shown before.

@@ -1,9 +1,9 @@
 /*
- * Shows the agencies of one city: a spinner offers a fixed list of sixteen cities and, once the
- * user has touched it, each selection queries the local database for that city's agencies and
- * fills the list view through a LazyAdapter. The shared flag selected ties the pieces together:
- * the touch listener sets it, the spinner's closed view shows a prompt until it is set, and the
- * selection callback ignores selections made before it. onCreate must prepare and open the
+ * Shows the agencies of one city: a spinner offers a prompt row followed by a fixed list of
+ * sixteen cities. Choosing a city queries the local database for that city's agencies and fills
+ * the list view through a LazyAdapter; choosing the prompt row empties the list. The chosen
+ * position and the first visible agency row are saved with the instance state, so a recreated
+ * screen selects the same city again and reloads its agencies. onCreate must prepare and open the
  * database before initUI and the selection listener run. Analytics sessions bracket the visible
  * lifetime in onStart and onStop.
  */
@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,50 +109,22 @@
 			}catch(SQLException sqle){
 				throw sqle;
 			}
-			// initUI installs the spinner adapter and a logging listener; the listener set just
-			// below replaces that one, because a Spinner keeps a single item-selected listener.
-			initUI();
-			RAMsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		        @Override
-		        public void onItemSelected(AdapterView<?> parent, 
-		          View view, int position, long id) {
-		  		
-		   		try {
-		   			Log.d("String.valueOf(RAMsp.getSelectedItem())",String.valueOf(RAMsp.getSelectedItem()) );
-		   			// The spinner reports its initial selection before any touch; with selected
-		   			// still false that call is ignored, so no query runs until the user has opened
-		   			// the spinner.
-		   			if(selected){
-		   				agenceList.clear();
-		   			// The adapter's item is the city name string, e.g. position 3 gives
-		   			// "Casablanca", which is passed as the filter to getAllAgencesByVille; the
-		   			// list and its adapter are replaced on each selection rather than updated.
-		   			List<Agence> agenceb = db.getAllAgencesByVille(RAMsp.getItemAtPosition(position).toString());
-		   		    Log.d("agenceb size",""+agenceb.size());
-		   			agenceList=agenceb;
-		   		    adapter =new LazyAdapter(ReseauRamActivity.this,agenceList );
-		   		    lvram.setAdapter(adapter);
-		   			 	   
-		   			}
-					
-				} catch (Exception e) {
-					Log.d("exception",e.getMessage());
-				}
-		   
-		        }
-		        @Override
-		        public void onNothingSelected(AdapterView<?> parent) {
-		            // do nothing
-		        }
-
-		    });		
+			// initUI installs the spinner adapter and its single item-selected listener, which
+			// loads the agencies of the chosen city; with a saved state it also selects the city
+			// and list row the screen showed before it was recreated.
+			initUI(savedInstanceState);
 			}
 			
-			/**
-			 * Set false by initUI and true on the first touch of the spinner; it is never reset,
-			 * so after one touch every later selection loads agencies.
-			 */
-			private boolean selected;
+			/** Bundle keys for the chosen spinner position and the first visible agency row. */
+			private static final String STATE_VILLE = "ville_position";
+			private static final String STATE_LISTE = "liste_position";
+			/** Spinner position of the prompt row; the cities start at position 1. */
+			private static final int POSITION_INVITE = 0;
+			/**
+			 * First agency row to show once the restored city's agencies are loaded again, or -1
+			 * when nothing waits to be restored; it is used by one load and then reset.
+			 */
+			private int pendingListPosition = -1;
 			/**
 			 * Used by both row-building methods of typeSpinnerAdapter, so initUI must assign it
 			 * before the spinner draws its views.
@@ -190,30 +161,61 @@
 			      super.onStop();
 			      FlurryAgent.onEndSession(this);
 			   }
-			private void initUI() { 
-				selected = false;
-				
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_VILLE, RAMsp.getSelectedItemPosition());
+				outState.putInt(STATE_LISTE, lvram.getFirstVisiblePosition());
+			}
+			private void initUI(Bundle savedInstanceState) {
+				// The inflater is needed as soon as the spinner builds its first row.
+				mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 				RAMsp.setAdapter(typeSpinnerAdapter);
 				RAMsp.setOnItemSelectedListener(typeSelectedListener);
-				RAMsp.setOnTouchListener(typeSpinnerTouchListener);
-
-				mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				if (savedInstanceState != null) {
+					int ville = savedInstanceState.getInt(STATE_VILLE, POSITION_INVITE);
+					if (ville > POSITION_INVITE && ville < typeSpinnerAdapter.getCount()) {
+						pendingListPosition = savedInstanceState.getInt(STATE_LISTE, -1);
+						// The spinner reports this position once it is laid out, which loads the
+						// city's agencies again through the selection listener.
+						RAMsp.setSelection(ville);
+					}
+				}
 				Log.d("TAG", "UI Initialized");
 			}
 
 			/**
-			 * Returning false leaves the touch to the spinner so it still opens its dropdown; the
-			 * notify call makes getView redraw the closed spinner with the real city name instead
-			 * of the prompt.
-			 */
-			private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					selected = true;
-					((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
-					return false;
-				}
-			};
+			 * Replaces the list with the agencies of the city at this spinner position. The
+			 * adapter's item is the city name string, e.g. position 4 gives "Casablanca", which is
+			 * passed as the filter to getAllAgencesByVille; the prompt row empties the list
+			 * without querying the database.
+			 */
+			private void chargerAgences(int position) {
+				if (position <= POSITION_INVITE) {
+					agenceList = new ArrayList<Agence>();
+					adapter = new LazyAdapter(ReseauRamActivity.this, agenceList);
+					lvram.setAdapter(adapter);
+					pendingListPosition = -1;
+					return;
+				}
+				try {
+					String ville = RAMsp.getItemAtPosition(position).toString();
+					List<Agence> agenceb = db.getAllAgencesByVille(ville);
+					Log.d("agenceb size",""+agenceb.size());
+					agenceList=agenceb;
+					adapter =new LazyAdapter(ReseauRamActivity.this,agenceList );
+					lvram.setAdapter(adapter);
+					if (pendingListPosition >= 0 && pendingListPosition < agenceList.size()) {
+						lvram.setSelection(pendingListPosition);
+					}
+				} catch (Exception e) {
+					Log.d("exception",e.getMessage());
+				}
+				pendingListPosition = -1;
+			}
+
 
 	
 
@@ -221,17 +223,21 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Log.d("TAG", "user selected : "+ RAMsp.getSelectedItem().toString());
+					// The spinner starts on the prompt row, so every city, the first one
+					// included, changes the position and arrives here.
+					chargerAgences(position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			};
 
 			/**
-			 * The index of each name in data is the position reported to the selection listeners;
-			 * count is fixed at the array's sixteen entries.
+			 * Entry 0 is the prompt shown until a city is chosen and the sixteen city names follow
+			 * it; the index of each entry in data is the position reported to the selection
+			 * listener, and count is fixed at the array's seventeen entries.
 			 */
 			private SpinnerAdapter typeSpinnerAdapter = new BaseAdapter() {	
-				private String[] data = {"Addakhla","Agadir","Al hoceima","Casablanca","Errachidia","Essaouira","Fes","Laayoune","Marrakech","Meknes","Nador","Ouarzazate","Oujda","Rabat","Tanger","Tetouan"};
+				private String[] data = {"choisissez une ville","Addakhla","Agadir","Al hoceima","Casablanca","Errachidia","Essaouira","Fes","Laayoune","Marrakech","Meknes","Nador","Ouarzazate","Oujda","Rabat","Tanger","Tetouan"};
 
 				private int count = data.length;
 				
@@ -247,15 +253,10 @@
 
 					text = ((TextView) convertView.findViewById(R.id.spinnerTarget));
 
-					// Until the first touch the closed spinner shows the prompt text, whatever
-					// position is selected.
-					if(!selected) {
-						text.setText("choisissez une ville");
-					} else {
-						text.setText(data[position]);
+					// Position 0 is the prompt, so the closed spinner shows it until a city is
+					// chosen, and again whenever the prompt row is picked.
+					text.setText(data[position]);
 					Log.d("RAMsp",""+RAMsp.getSelectedItem());
-				    
-					}
 
 					return convertView;
 				}
@@ -275,8 +276,8 @@
 					return count;
 				}
 
-				// Dropdown rows always show city names, independent of selected, using the
-				// platform's built-in dropdown row layout.
+				// Dropdown rows show the same entries as the closed spinner, the prompt row first,
+				// using the platform's built-in dropdown row layout.
 				@Override
 				public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
